The button message handler accepts a copy of the message no matter which side receives it. Every button action needs the sending player, and only the server has one. If a copy ever reaches a client, the queued work gets a null sender and fails on the client main thread. Only server-bound presses should be acted on. Anything arriving on the client should be marked handled and dropped, and server behaviour should stay as it is.

Today `handler` takes the context, queues a lambda that calls `handleButtonAction(context.getSender(), ...)`, and marks the packet handled. It does not look at which way the packet travelled. `handleButtonAction` dereferences its `entity` at once to reach `entity.f_19853_`, for button 0 and 2 as well as for button 1. On the server, `getSender()` returns the player who pressed the button. On a client there is no sender, so it returns null. `registerMessage` probably registers the message through `addNetworkMessage` without limiting it to one direction, so the handler is the only place that knows which way a packet came.

I only know of the screen sending this message, with `sendToServer`. The screen also calls `handleButtonAction` directly with its own player for the client-side run. That local copy never goes through `handler`. So a packet that reaches the client has no legitimate job: the client has already run its own copy of the action. Today such a packet queues work that throws a NullPointerException on the client main thread instead of being ignored.

I considered resolving the sender before queuing and skipping the work when it is absent. But the real distinction is the reception side, and `NetworkEvent.Context` already reports it through `getDirection().getReceptionSide()`. Checking `isServer()` says exactly what is meant: only the server acts on presses. Chaining those calls also avoids a new import.

In the client-side branch I still call `setPacketHandled(true)` before returning. That keeps the network layer from treating the packet as unhandled. The server path does not change. The existing comment about reading `getSender` inside the queued work stays accurate, and so does the order of `enqueueWork` then `setPacketHandled`. The buffer layout and the constructor reading four ints are untouched, so the wire format is unchanged. The class header comment says `handler` defers the action to the main thread, so I reword it to say this happens only on the server and that client-received copies are dropped. The javadoc on `handleButtonAction` still holds, because the client run it describes is the screen's direct call, not a packet.

Take a message with buttonID 1, x 10, y 64, z -5. Received on the server, it behaves as now: work is queued, the sender is looked up on the main thread, and the connect procedure runs with the static `guistate`. Received on a client, the current code queues work whose sender is null and fails when it reads `f_19853_`. The new code marks the packet handled and queues nothing. A test should pin down both halves:
- A server-bound context still results in exactly one `handleButtonAction` call with the sender's coordinates.
- A client-bound context results in no queued work while the packet is still reported as handled.

@@ -3,7 +3,8 @@
  * the button id, then x, y and z. buffer writes them, and the buffer constructor reads them back.
  * Java evaluates the this(...) arguments left to right, so each read lands in the right field, and
  * both methods must keep the same order. registerMessage adds the encoder, decoder and handler
- * during common setup, and handler defers the action to the main thread.
+ * during common setup, and handler defers the action to the server main thread; a copy that
+ * arrives on the client is marked handled and dropped, since only the server has a sender.
  */
 package seldavio.morerealresources.network;
 
@@ -45,6 +46,13 @@
 
 	public static void handler(ThermalReactorControlPanelStorageButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only the server acts on a button press. The screen already runs its own client-side copy
+		// directly, so a message that arrives on the client is marked handled and dropped instead of
+		// queuing work that would look up a sender the client never has.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// getSender is read inside the queued work, and the packet is marked handled at once.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
